The data repair screen spends most of its code on boilerplate. The dialog confirmation, the repair action and the handling of its result are each a full anonymous class, and one of them carries a callback that does nothing. What actually happens on confirm, on success and on failure is hard to pick out of the nesting. Please simplify this so the sequence reads straight through. Behaviour must not change: same dialog, the repair still starts only after confirmation, the same sticky event, toast and close on success, and only a toast on failure.

The flow on this screen is short: confirm, dismiss the dialog, run the repair, then report the outcome. The present code wraps each of those steps in an anonymous class. The right button gets a `DialogInterface.OnClickListener`, the repair gets an `Action`, and the result gets a `CompletableObserver`. Between them they contain five overridden methods, and one of those, `onSubscribe`, has an empty body. The statements that matter are `dismiss()`, `fixData()`, `repair()`, the sticky post, two toasts and `finish()`, and they sit several levels deep among signatures and annotations.

The first two types have a single abstract method, so a lambda says the same thing with less. The listener body only uses its `dialogInterface` argument and calls `fixData()`, and nothing in it refers to the listener itself, so moving to a lambda does not alter what any name resolves to. I keep both parameters, `dialogInterface` and `i`, and the order of the two calls: the dialog is dismissed first and the repair starts afterwards. I leave the left cancel button alone, because it has no listener to simplify.

For the repair itself I want `() -> DataRepairManager.getInstance().repair()` and not a method reference on the manager. `DataRepairManager.getInstance()::repair` looks tidier, but it evaluates `getInstance()` while the chain is being built. Today the whole expression runs inside `run()`, so an exception from `getInstance()` also arrives as an error signal. With the method reference it would escape from `fixData()` on the click instead. The lambda keeps both calls deferred, and the comment above, which says `fromAction` defers the work and turns exceptions into `onError`, stays true.

`CompletableObserver` has three methods, so it cannot become a lambda directly. RxJava's `Completable` also has a `subscribe` that takes a completion action and an error consumer, and that matches what this code uses. The `Disposable` handed to `onSubscribe` is ignored today, so nothing is lost by no longer receiving it there. That overload returns a `Disposable` instead, which I also leave unused; static analysis may remark on it. I do not want to store it in a field, since the chain still goes through `LifecycleTransformers.applyCompletable(this, true, false)`, which probably ties the subscription to the screen already.

I considered pulling the success and failure branches out into named methods. The failure branch is one statement and the success branch is three, each used once, so extra methods would only move the reader around. Keeping both as arguments to `subscribe` puts the two outcomes next to each other. The comment on why the event is sticky moves along with the statement it explains, because that reason is not obvious from the call.

Two concrete cases show that the outcome holds. If `repair()` returns normally, the present `onComplete` posts a sticky `DataRepairedEvent`, shows `help_feedback_fix_data_success` and calls `finish()`; the completion lambda does those three things in that order. If `repair()` throws an `IllegalStateException`, the present `onError` shows `help_feedback_fix_data_error` and does nothing else; the error lambda does exactly that, so no event is posted and the screen is not closed.

One corner differs slightly in mechanism. If the completion code itself throws, say from an event bus subscriber that lets an exception through, it currently leaves `onComplete` into whatever invoked it. With the two-callback form, RxJava's own observer catches it and deals with it. Where it finally ends up depends on the library version and on the transformer's scheduling, so that is worth checking once, but neither form treats it as a normal outcome of the repair.

Once the anonymous classes are gone, the imports of `DialogInterface`, `CompletableObserver`, `Disposable` and `Action` have no use here and should go too. The FAQ screen opens this activity by its class, and so does an existing test, so neither is affected. A test worth having would confirm the dialog with a repair that succeeds and one that throws, then check the sticky event, the toast and whether the activity is finishing. It should also check that no repair runs before confirmation.

@@ -6,7 +6,6 @@
  */
 package com.alvivel.android.student.feedback.activity;
 
-import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 
@@ -22,9 +21,6 @@
 import org.greenrobot.eventbus.EventBus;
 
 import io.reactivex.Completable;
-import io.reactivex.CompletableObserver;
-import io.reactivex.disposables.Disposable;
-import io.reactivex.functions.Action;
 
 import common.LifecycleTransformers;
 import common.ToastUtil;
@@ -59,13 +55,10 @@
                 .setMessage(getString(R.string.fix_data_dialog_content))
                 .setLeftButton(getString(R.string.button_text_cancel))
                 .setRightButton(getString(R.string.fix_data_dialog_confirm_btn_text),
-                        new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialogInterface, int i) {
-                                dialogInterface.dismiss();
+                        (dialogInterface, i) -> {
+                            dialogInterface.dismiss();
 
-                                fixData();
-                            }
+                            fixData();
                         }).show();
     }
 
@@ -73,32 +66,15 @@
 
         // fromAction defers repair() until subscription, and turns any exception it throws into
         // onError.
-        Completable.fromAction(new Action() {
-            @Override
-            public void run() {
-                DataRepairManager.getInstance().repair();
-            }
-        }).compose(LifecycleTransformers.applyCompletable(this, true, false))
-                .subscribe(new CompletableObserver() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
+        Completable.fromAction(() -> DataRepairManager.getInstance().repair())
+                .compose(LifecycleTransformers.applyCompletable(this, true, false))
+                .subscribe(() -> {
+                    // Posted sticky so that subscribers registering after this screen closes
+                    // still receive the event.
+                    EventBus.getDefault().postSticky(new DataRepairedEvent());
 
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        // Posted sticky so that subscribers registering after this screen closes
-                        // still receive the event.
-                        EventBus.getDefault().postSticky(new DataRepairedEvent());
-
-                        ToastUtil.showMessage(getString(R.string.help_feedback_fix_data_success));
-                        finish();
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        ToastUtil.showMessage(getString(R.string.help_feedback_fix_data_error));
-                    }
-                });
+                    ToastUtil.showMessage(getString(R.string.help_feedback_fix_data_success));
+                    finish();
+                }, e -> ToastUtil.showMessage(getString(R.string.help_feedback_fix_data_error)));
     }
 }
